The voice search dialog is only ever tested with audio that starts the moment the dialog reads the microphone: either speech right away or nothing at all. A real user usually hesitates before speaking, so the microphone first hears silence and only then the words. Nothing checks that this leading silence neither ends the recording too early nor spoils the recognition. The tests should be able to put a pause before the spoken samples, delivered at a real microphone's pace, and there should be a case showing that speech after such a pause still reaches the listener and the dialog.

Today `speak(short[] samples)` installs a ShadowAudioRecord source that hands out the given samples first and zeros afterwards. `read[0]` counts every sample handed out across calls. Once the count has passed `samples.length`, each call sleeps `size / 16` ms, so trailing silence comes at real time. Anything before the last sample comes as fast as the recorder can pull it. So the source can model "speech now, then quiet" or "quiet only", but not "quiet, then speech".

The obvious shortcut is to prepend zeros to the array passed to `speak`. That gives the wrong timing. Take a one-second pause, which is 16000 zeros, read in 1600-sample buffers. Every one of those calls has `read[0] < samples.length`, so none of them sleeps. The whole second of silence reaches the dialog in ten back-to-back reads. If the dialog has any time-based behaviour while it listens, such as a timeout or the pause detection that ends the first test's recording, that input tests nothing real. The pause has to be paced like the trailing silence, so it belongs inside the source.

I am giving `speak` a `Duration pause` ahead of the samples. It turns the pause into `before = pause.toMillis() * 16` samples, since at 16 kHz there are 16 samples per millisecond. Each slot now looks at `read[0] - before`. A slot with a negative offset gets 0, one with an offset of `samples.length` or more gets 0, and everything else gets the matching sample. The sleep condition becomes `read[0] <= before || read[0] > before + samples.length`. A call that stays entirely inside the pause sleeps, like a call that reaches past the speech. Calls that hand out speech but do not reach past it still run at full speed. The first sleep condition only ever holds during the pause. The second is the old condition shifted by `before`.

With the one-second pause and 1600-sample reads, the first call leaves `read[0]` at 1600 and fills the buffer with zeros. Since 1600 ≤ 16000, it sleeps 100 ms. So do the next nine calls, the tenth ending exactly at 16000. The eleventh reaches 17600, which is neither within the pause nor past 16000 plus the speech length, so it copies `samples[0]` to `samples[1599]` without sleeping. A read that straddles the end of the pause does not sleep. That makes the pause at most one buffer short of real time, which is fine for a test.

With `Duration.ZERO`, `before` is 0 and the offset is just `read[0]`. The first half of the condition can only hold when `read[0]` is still 0, which happens only for a zero-size read, and then it sleeps 0 ms. So the existing behaviour is unchanged. For example, with no pause, 100 samples and size 64, the second call still copies samples 64 to 99 and then 28 zeros, and it sleeps because 128 > 100. Silence alone still sleeps from the first call. Both existing tests therefore pass `Duration.ZERO` and keep their meaning. I am not keeping a one-argument overload. `speak` is private and only used in this class, and an explicit zero makes each test state its pause.

The new case plays the same espeak-ng phrase as the first test, after a one-second pause. It expects the same outcome: the processing text appears, the listener fires, `heard` is non-blank, and the dialog shows exactly `heard`. I chose one second rather than something longer because `until` has some limit on how long it polls. That limit probably covers a second of silence plus the words and the closing pause, but a much longer hesitation might not fit. The pause is long enough that most of it arrives after `open` has seen the listening text. So the dialog really is listening to silence before any speech comes.

This case pins down two things. Leading silence alone must not end the recording; if it did, the dialog would dismiss with null or a wrong text. And the recogniser must still find the words once they arrive. Like the first test, it needs espeak-ng on the machine.

The file's header comment says two tests run and describes each. Once there are three, that is false, so I am rewriting it to mention the optional pause in `speak` and the third case. The javadoc and inline comments of `speak` also describe the old indexing and sleep rule, and I am updating them to match the new lines.

@@ -1,11 +1,13 @@
 /*
- * Two tests run the voice search dialog end to end under Robolectric. speak installs a microphone
- * source in ShadowAudioRecord. open shows VoiceRecFragment on the launched MainActivity and waits
+ * Three tests run the voice search dialog end to end under Robolectric. speak installs a microphone
+ * source in ShadowAudioRecord, with an optional pause before its samples. open shows
+ * VoiceRecFragment on the launched MainActivity and waits
  * for its listening text. Screen.until then polls until the dismissal listener has set heard and
  * dismissed. speak is called before open so that the source is in place before the dialog reads
  * audio. One test feeds espeak-ng speech resampled to 16 kHz and expects the recognised text in
- * both the listener and the dialog. The other feeds only silence, stops the recording by tapping
- * and expects null.
+ * both the listener and the dialog. Another feeds the same speech after a second of silence, as
+ * from a user who hesitates, and expects the same. The last feeds only silence, stops the
+ * recording by tapping and expects null.
  */
 package com.belmetec.mobile;
 
@@ -45,7 +47,7 @@
     @Test
     public void spokenWordsReachTheListenerAsTheRecognizersText() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
-        speak(espeak("search for a part"));
+        speak(Duration.ZERO, espeak("search for a part"));
         View dialog = open(activity);
         TextView message = dialog.findViewById(R.id.voicerectext);
 
@@ -63,7 +65,7 @@
     @Test
     public void silenceStoppedByTheRecordButtonGivesNullAndTheNoRecognitionMessage() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
-        speak(new short[0]);
+        speak(Duration.ZERO, new short[0]);
         View dialog = open(activity);
         TextView message = dialog.findViewById(R.id.voicerectext);
 
@@ -74,6 +76,23 @@
 
         assertNull(heard);
         assertEquals(activity.getString(R.string.voice_rec_no_recognition), message.getText().toString());
+    }
+
+    @Test
+    public void wordsAfterAHesitationStillReachTheListener() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
+        speak(Duration.ofSeconds(1), espeak("search for a part"));
+        View dialog = open(activity);
+        TextView message = dialog.findViewById(R.id.voicerectext);
+
+        // The second of silence before the words must neither end the recording nor lose them;
+        // only the pause after the words ends it.
+        until(() -> activity.getString(R.string.voice_rec_processing).contentEquals(message.getText()));
+        until(() -> dismissed);
+
+        assertNotNull(heard);
+        assertFalse(heard.trim().isEmpty());
+        assertEquals(heard, message.getText().toString());
     }
 
     /** Shows the dialog with a dismissal listener and waits until it listens. */
@@ -90,8 +109,10 @@
         return voice.requireView();
     }
 
-    /** The microphone hears these samples, then silence, the silence at a real microphone's pace. */
-    private static void speak(short[] samples) {
+    /** The microphone hears silence for pause, then these samples, then silence, all silence at a real microphone's pace. */
+    private static void speak(Duration pause, short[] samples) {
+        // 16 samples a millisecond at 16 kHz, so a one-second pause is 16000 zeros before the words.
+        int before = (int) (pause.toMillis() * 16);
         // A one-element array lets the anonymous source move a read position that persists from
         // one call to the next.
         int[] read = {0};
@@ -99,16 +120,18 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, read[0]++) {
-                    // read[0] counts every sample handed out across all calls, and slots past the
-                    // end of samples get 0. For example, with 100 samples and size 64, the second
-                    // call copies samples 64 to 99 and then 28 zeros.
-                    buffer[offset + i] = read[0] < samples.length ? samples[read[0]] : 0;
+                    // read[0] counts every sample handed out across all calls. Slots within the
+                    // pause and slots past the end of samples get 0. For example, with no pause,
+                    // 100 samples and size 64, the second call copies samples 64 to 99 and then
+                    // 28 zeros.
+                    int at = read[0] - before;
+                    buffer[offset + i] = at >= 0 && at < samples.length ? samples[at] : 0;
                 }
-                // Once every sample has been given out, each call sleeps size/16 ms. At 16 000
-                // samples a second, a 1600-sample buffer takes 100 ms, so silence arrives at real
-                // time instead of as fast as the recorder reads. With no samples, this already
-                // happens on the first call.
-                if (read[0] > samples.length) {
+                // A call that hands out only pause, or that reaches past the last sample, sleeps
+                // size/16 ms. At 16 000 samples a second, a 1600-sample buffer takes 100 ms, so
+                // silence arrives at real time instead of as fast as the recorder reads. With no
+                // samples, this already happens on the first call.
+                if (read[0] <= before || read[0] > before + samples.length) {
                     try {
                         Thread.sleep(size / 16);
                     } catch (InterruptedException e) {
